The contact linking sheet gives screen reader users no hint of its structure. Its title is exposed like any other text, and nothing marks the link, create and cancel rows as buttons. With TalkBack on, the title should count as a heading and each of the three rows should be announced as a button, so that users can tell what can be activated. Appearance, wording and tap behaviour should stay as they are.

`onCreateView` inflates `ContactLinkBinding`, fills in the texts through `bindLabels` and sets up colors and listeners through `applyColorsAndListeners`. Nothing in that sequence says what the views are to an accessibility service. The `tv` prefix suggests that the title and the three rows are all plain text views, so the roles that a sighted user infers from layout and color are probably absent from the accessibility tree. A layout attribute could already mark the title as a heading, which is worth checking, but setting it again would do no harm.

I add a third helper, `applyAccessibilityRoles`, and call it after the other two. It marks `tvTitle` as a heading through `ViewCompat.setAccessibilityHeading`, and it gives `tvLinkExisting`, `tvCreateNew` and `tvCancel` one shared `AccessibilityDelegateCompat` that reports the `Button` class name. Sharing one delegate is safe because it holds no state and only writes to the node info it is handed. The delegate calls `super` first, so the text, the click action and the other properties that the view reports are kept, and only the class name is replaced.

Turning the rows into real `Button` widgets would also give them the role, but it would bring in the button style of the theme and could change padding, capitalisation and background. A custom role description is the other option. It would need a translated string of its own, whereas a screen reader already knows how to announce the standard button class in the user's language. I also leave out a pane title for the root view, because it would repeat the text that `tvTitle` already holds and could make the same sentence be read twice.

Take `tvCancel` as an example. If it is a plain text view, its node now carries the class name `android.widget.TextView`, and TalkBack reads the label without calling it a button. With the delegate in place the node carries `android.widget.Button`, and the same label is followed by the button role. For `tvTitle`, the node's heading flag becomes true, so heading navigation can land on it. The label assigned from `R.string.label_choose_contact_linking_method` is not touched.

The comment in `onCreateView` speaks of both helpers needing `binding`, so it has to cover all three now. The new calls do not depend on the labels or the listeners, so their order relative to the other helpers does not matter. One thing still has to be checked: the click helper used for the rows should not install an accessibility delegate of its own, since a view holds only one; it probably just wraps a click listener. The profile screen opens the sheet with `newInstance(userId)`, and that call needs no change. A test should create a node info for each row and assert the button class name, assert that the title reports itself as a heading, and confirm that the rows still offer the click action.

@@ -13,7 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melaleuca.cn.R
 import com.evrinex.core.config.model.Configuration
@@ -84,12 +88,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the dialog attaches the returned root itself; both helpers
-        // below need binding assigned first.
+        // attachToRoot is false because the dialog attaches the returned root itself; all three
+        // helpers below need binding assigned first.
         binding = ContactLinkBinding.inflate(inflater, container, false)
         bindLabels()
         applyColorsAndListeners()
+        applyAccessibilityRoles()
         return binding.root
+    }
+
+    /**
+     * Exposes the title as a heading and the three rows as buttons to screen readers. Only the
+     * reported roles change, the views keep their look and their click handling.
+     */
+    private fun applyAccessibilityRoles() {
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true)
+
+        // The delegate holds no state, so one instance serves all rows.
+        val buttonRole = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvLinkExisting, buttonRole)
+        ViewCompat.setAccessibilityDelegate(binding.tvCreateNew, buttonRole)
+        ViewCompat.setAccessibilityDelegate(binding.tvCancel, buttonRole)
     }
 
     private fun bindLabels() {
